The sign-up test stops as soon as the verify link opens the onboarding. Nothing checks that a newly created account can page through to the dashboard, log out again, and ask for a sign-in mail with the address it registered. Only the sign-in test follows the onboarding to its end. Please have the sign-up path cover that whole round trip, up to the waiting screen for the second mail. Every logout in these tests should also be checked to land on sign-in. All present checks must keep running, and app code should not change.

The two long tests cover unequal distances. The sign-in test opens the link for `person`, looks at the onboarding, and then goes on until `R.id.homeFragment` is the current destination and `userState.isReminderEnabled` is true. The sign-up test opens the link for `new.person`, asserts `R.id.onboardingFragment`, and ends there. If Finish failed only for an account that has just been created, or if such an account could not log out and start over, no check here would fail.

A person who registers passes through exactly these steps, so the sign-up test should follow them: finish the onboarding, log out, and request a sign-in mail for the same address. I extend the existing test instead of writing a separate one, because a separate test would have to repeat the launch, the logout, the form and the link just to arrive where this one already stands. The cost is a longer test, but each step has its own assertion or awaited text, so a failure still points to the step that broke.

The steps I need already exist inline in the sign-in test. Copying them would leave two versions of the page count and the two assertions to maintain. I therefore move the end of the onboarding into a `MainActivity` extension, `finishOnboarding`, next to `openVerifyLink`. It presses Next three times, presses Finish, settles, and makes the same two assertions as before. It has to start on the first card. The sign-in test meets that condition because its second BACK is asserted to show `cards[0]` again, and the sign-up test meets it because `openVerifyLink` has just landed on the onboarding's first page.

Requesting the mail becomes `requestSignInMail(email)`: type the address, press the button, await the waiting message for that address. I leave the tap on `R.string.sign_in` out of it. The sign-in test opens the form and submits it empty to see `email_error` before it types anything, and a helper that opened the form itself would get in the way of that check. Each caller therefore opens the form on its own.

Logging out also needs a sharper check. `logOut` pops back to `appInitFragment` and settles, but it asserts nothing about where the app ends up. The sign-in test asserts `nativeAuthFragment` right after calling it, while the sign-up test only finds out indirectly, when it types into the form. With a second logout coming from the dashboard, the assertion belongs in `logOut` itself, where it covers all three calls. The separate line in the sign-in test is then redundant, and no check is lost.

Take `new.person@mail.example`. Under the present lines, its last observed state is `R.id.onboardingFragment`. Under the new lines, the test goes on to see `R.id.homeFragment` with `isReminderEnabled` true, then `R.id.nativeAuthFragment` after the logout, and finally the waiting message containing `new.person@mail.example`. For `person@mail.example` the sequence of taps and checks is the same as today: the empty submission still has to show `email_error`, the waiting message still has to name the address, and the onboarding still has to end on the dashboard.

I stop at the second waiting message on purpose. `openVerifyLink` awaits the text of `R.string.next`, so it expects the onboarding to appear. An account that has already finished the onboarding probably skips it, in which case the helper would wait for a page that never comes. Where a returning user should land is a separate question that has to be checked against the app first, so I do not want this test to settle it by accident.

One assumption still has to be checked by running the test: the second logout happens in the same activity, after a completed sign-in, so `AuthViewModel` must not carry its signed-in state over into the new form. I expect `logout()` to clear it. If it does not, the user would meet the same problem, and this test is the right place for it to show.

@@ -25,6 +25,8 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             .popBackStack(R.id.appInitFragment, false)
         settle()
+        // With nobody signed in any more, the start must hand on to sign-in.
+        assertEquals(R.id.nativeAuthFragment, currentDestination())
     }
 
     /** The waiting screen's message, which tells the address that the mail went to. */
@@ -42,6 +44,24 @@
         window.decorView.awaitText(getString(R.string.next))
     }
 
+    /** Asks for the sign-in mail on the opened sign-in form, up to the waiting screen that tells the address. */
+    private fun MainActivity.requestSignInMail(email: String) {
+        val screen = window.decorView
+        screen.typeText(email, getString(R.string.sign_in_upper_label))
+        screen.clickText(getString(R.string.sign_in_button_label))
+        screen.awaitText(waitingMessage(email))
+    }
+
+    /** Pages from the onboarding's first card to its last, whose Finish opens the dashboard and stores the onboarding as seen. */
+    private fun MainActivity.finishOnboarding() {
+        val screen = window.decorView
+        repeat(3) { screen.clickText(getString(R.string.next)) }
+        screen.clickText(getString(R.string.finish))
+        settle()
+        assertEquals(R.id.homeFragment, currentDestination())
+        assertTrue((application as SnorkelApplication).userState.isReminderEnabled)
+    }
+
     @Test
     fun aSignedOutStartOpensSignIn() {
         // Outside MOCK no user is made up: with none stored, the start must hand on to sign-in.
@@ -56,13 +76,10 @@
         val activity = launchMain()
         val screen = activity.window.decorView
         activity.logOut()
-        assertEquals(R.id.nativeAuthFragment, activity.currentDestination())
         screen.clickText(activity.getString(R.string.sign_in))
         screen.clickText(activity.getString(R.string.sign_in_button_label))
         assertTrue(activity.getString(R.string.email_error) in screen.shownTexts())
-        screen.typeText("person@mail.example", activity.getString(R.string.sign_in_upper_label))
-        screen.clickText(activity.getString(R.string.sign_in_button_label))
-        screen.awaitText(activity.waitingMessage("person@mail.example"))
+        activity.requestSignInMail("person@mail.example")
         activity.openVerifyLink("person")
         assertEquals(R.id.onboardingFragment, activity.currentDestination())
         // Next pages through the onboarding; BACK on card 3 shows card 2, and on card 2 card 1.
@@ -74,12 +91,7 @@
         activity.onBackPressed()
         settle()
         assertEquals(cards[0], screen.shownTexts())
-        // The last page's Finish opens the dashboard and stores the onboarding as seen.
-        repeat(3) { screen.clickText(activity.getString(R.string.next)) }
-        screen.clickText(activity.getString(R.string.finish))
-        settle()
-        assertEquals(R.id.homeFragment, activity.currentDestination())
-        assertTrue((activity.application as SnorkelApplication).userState.isReminderEnabled)
+        activity.finishOnboarding()
     }
 
     @Test
@@ -93,5 +105,10 @@
         screen.awaitText(activity.waitingMessage("new.person@mail.example"))
         activity.openVerifyLink("new.person")
         assertEquals(R.id.onboardingFragment, activity.currentDestination())
+        activity.finishOnboarding()
+        // The new account can log out from the dashboard and ask for a sign-in mail with the same address.
+        activity.logOut()
+        screen.clickText(activity.getString(R.string.sign_in))
+        activity.requestSignInMail("new.person@mail.example")
     }
 }
